Data generation for the carcass stage loot tables stops at the first drop whose item id is not registered. With many mob definitions, a batch of mistyped or removed item ids means running generation again and again, fixing one id per run. Generation should still fail when any item is unknown, but it should check every mob, stage and group first and then report all unknown ids together in a single failure. Each entry should still say which mob and stage it belongs to. Drops with valid items must produce the same tables as today.

Today `pool` looks up `drop.item()` in `ForgeRegistries.ITEMS`. If the result is null or equal to `Items.f_41852_`, it throws an `IllegalStateException` with a message of the form mob id, slash, stage, ": unknown item ", item id. `pool` is called from two places in `m_245126_`: once for each ungrouped drop in a stage, and once for each member of a group when the fallback table is built. The first bad id therefore ends the whole walk. The header comment says so openly: one bad item id stops generation. Every other bad id stays hidden until that one is fixed and generation runs again.

I want the walk to go on past an unknown item and remember it, then fail once at the end with every problem listed. The per-item text should stay as it is, so each entry still points at a mob and a stage.

The code itself suggests two ways to do this. The first is a separate check pass over `MobDefs.all()` before any table is built. That would mean repeating the traversal: stage lists for ungrouped drops and `groupDrops` for fallback members. The two could drift apart, and I cannot be sure without checking that `groupDrops` returns only drops from the same stage list. The second is to collect the problems at the one place that already detects them, inside `pool`. I prefer the second. The rule for what counts as unknown stays in one place, and only drops that really get turned into pools are checked.

So `m_245126_` creates a local `List<String> unknown` and passes it to `pool`. When the item is unknown, `pool` adds the same message it used to throw and returns null. The two call sites go through a small `addPool` helper that skips a null pool, so no pool with a missing item is ever built. After the outer loop, if the list is not empty, the method throws a single `IllegalStateException`. Its message starts with the count and then lists one entry per line. A local list is better than a field because `DataGenerators` creates the provider with `CarcassStageLoot::new`. A local also cannot carry leftover state if the same instance generates twice. The import for `ArrayList` is needed, and the header comment and the `pool` javadoc must be updated, since both describe the old throw.

One side effect is that `out.accept` now sees stage and fallback tables even after a bad drop has been found. Those tables lack the broken pools. Because the method still throws before it returns, the loot table provider probably never writes anything from that run. That still has to be checked against how the provider handles an exception from its sub-provider. Either way, no broken table is silently accepted as a good one: the run still fails.

Here are examples. Take two definitions, `a` with stage `raw` holding an ungrouped drop of an unknown `x:foo`, and `b` with stage `cut` whose group contains an unknown `x:bar`. Today the exception message is "a/raw: unknown item x:foo" and `b` is never looked at. Under the new lines the message is "2 unknown item(s) in mob drops:" followed by the lines "a/raw: unknown item x:foo" and "b/cut: unknown item x:bar". With a single bad id the message gains the count header but keeps the same entry text. With no bad ids the list stays empty, nothing is thrown, and every table gets the same pools in the same order as before. `addPool` only drops null results, and `pool` returns null only when it would have thrown.

Grouped drops are handled the same way. The yield entry in the stage table does not depend on item lookup, so it is still added. A bad member only removes its own pool from the fallback table and adds one entry to the list. The order of conditions inside `pool` does not change, with the chance check added before the needs check.

A test should run the sub-provider over definitions with two unknown ids in different mobs, one ungrouped and one in a group. It should assert that exactly one `IllegalStateException` comes out and that its message contains both "mob/stage: unknown item id" entries and the count 2. A second case with only valid items should confirm that no exception is thrown and that each stage table and fallback table is still passed to the consumer under the same id.

@@ -3,8 +3,8 @@
  * ungrouped drop becomes its own pool in the stage table. The first drop seen for a group instead
  * adds a single-roll pool holding a compat yield entry, and a separate fallback table is written
  * from all of that group's drops. Later drops of the same group add nothing more, since the
- * fallback already covers them. The pool helper throws on an unknown item, so one bad item id
- * stops generation.
+ * fallback already covers them. An unknown item id does not stop the walk: every unknown id is
+ * collected, and all of them are reported together in one exception once every mob is done.
  */
 package com.selradex.alexsbutchery.data;
 
@@ -14,6 +14,7 @@
 import com.selradex.alexsbutchery.def.MobDef;
 import com.selradex.alexsbutchery.def.MobDefs;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,8 @@
 
     @Override
     public void m_245126_(BiConsumer<ResourceLocation, LootTable.Builder> out) {
+        // One "mob/stage: unknown item id" entry per bad drop, reported together after the walk.
+        List<String> unknown = new ArrayList<>();
         for (MobDef d : MobDefs.all()) {
             for (Map.Entry<String, List<Drop>> stage : d.drops().entrySet()) {
                 LootTable.Builder table = LootTable.m_79147_();
@@ -52,7 +55,7 @@
                 Set<String> emittedGroups = new HashSet<>();
                 for (Drop drop : stage.getValue()) {
                     if (drop.group() == null) {
-                        table.m_79161_(pool(d, stage.getKey(), drop));
+                        addPool(table, pool(d, stage.getKey(), drop, unknown));
                     } else if (emittedGroups.add(drop.group())) {
                         // The yield entry and the fallback table share this id, so the entry
                         // points at exactly the table written below.
@@ -65,7 +68,7 @@
                         // fallback holds the whole group no matter where its drops sit in the
                         // list.
                         for (Drop member : d.groupDrops(stage.getKey(), drop.group())) {
-                            fallbackTable.m_79161_(pool(d, stage.getKey(), member));
+                            addPool(fallbackTable, pool(d, stage.getKey(), member, unknown));
                         }
                         out.accept(fallback, fallbackTable);
                     }
@@ -75,15 +78,31 @@
                 out.accept(d.stageTable(stage.getKey()), table);
             }
         }
+        // Fail once with every unknown item rather than stopping at the first one.
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException(unknown.size() + " unknown item(s) in mob drops:\n  "
+                    + String.join("\n  ", unknown));
+        }
     }
 
-    /** One Drop's pool; the chance condition is added before the needs condition. */
-    private static LootPool.Builder pool(MobDef d, String stage, Drop drop) {
+    /** Adds the pool unless it is null, which is how pool marks a drop with an unknown item. */
+    private static void addPool(LootTable.Builder table, LootPool.Builder pool) {
+        if (pool != null) {
+            table.m_79161_(pool);
+        }
+    }
+
+    /**
+     * One Drop's pool; the chance condition is added before the needs condition. When the drop's
+     * item is unknown, a message is added to {@code unknown} and null is returned instead.
+     */
+    private static LootPool.Builder pool(MobDef d, String stage, Drop drop, List<String> unknown) {
         Item item = ForgeRegistries.ITEMS.getValue(drop.item());
         // Both a missing registry entry and the Items constant it is compared against count as
         // unknown.
         if (item == null || item == Items.f_41852_) {
-            throw new IllegalStateException(d.id() + "/" + stage + ": unknown item " + drop.item());
+            unknown.add(d.id() + "/" + stage + ": unknown item " + drop.item());
+            return null;
         }
         LootPoolSingletonContainer.Builder<?> entry = LootItem.m_79579_(item);
         // Equal bounds give a fixed count, e.g. min 2 and max 2 always drops 2; min 1 and max 3
